The provisioning run uses the wait for an answer as the pause between packets. Whenever anything arrives on the listening port, the next packet goes out at once. That includes a device repeating its answer, or a packet that belongs to another run. Bursts of traffic therefore speed the sending up, and the device may miss guide or data packets. Sending should keep a steady pace whether or not answers come in. Answers should still be collected, each device counted once, and the run should end on interrupt, timeout or enough results. An interrupt of the calling thread should end the run the way interrupt() does.

Today executeForResults runs everything on the caller's thread. Each turn of the loop sends one row from the cycled rounds array and then calls receive on the listening socket. That socket's timeout is set to PACKET_INTERVAL_MS, which is 8 ms. When nothing arrives, receive times out after 8 ms and the loop continues, and those 8 ms are the only pause between sends. When a packet does arrive, receive returns at once and the next row goes out without any pause.

The trouble is what counts as "a packet arrives". Any datagram on port 18266 ends the wait. It does not have to be a valid answer: parseAnswer checks the length and the checksum only after receive has already returned. Devices that report success usually answer more than once, and each repeat is dropped by the bssids check only after it has cut the pause short. A second provisioning run, or anything else on the network sending to that port, has the same effect. So the sending rate depends on incoming traffic, and a steady stream of foreign packets could push rows out back to back. The device decodes ESP-Touch from packet lengths and timing, so that rate matters.

Take a 150-row round, for example SSID "abc" with an 8-byte password, where 100 guide rows come before 50 data rows. With no traffic, the loop sends one row roughly every 8 ms and the round takes about 1.2 s. Now suppose a device has already answered and keeps repeating its 11-byte answer, or some stray sender puts packets on the port faster than 8 ms apart. Each of those packets ends a receive early, so rows go out as fast as packets come in. The round could finish in well under a second. In a run with an expected count above one, the remaining devices get a compressed, uneven stream.

The root cause is that one blocking call does two jobs: pacing the sender and waiting for answers. I want to split those jobs. The sending loop sleeps a fixed PACKET_INTERVAL_MS after every send. A separate thread owns the receive socket and only parses and records answers. With no traffic the 150-row round still takes about 1.2 s. With a flood of answers it now also takes about 1.2 s.

I considered keeping one thread and measuring the time left until the next send after each early return. It could work with a tighter receive timeout, but it mixes two clocks in one loop and makes the loop conditions harder to read. The code already suggests two roles: sender and receiver are separate sockets. A second thread matches that. The cost is synchronization, and that cost is small here.

The shared state is the results and bssids lists. The sender reads the result count to decide whether to stop, and the receiver adds to both lists. I guard both with synchronized on results. The stop test moves into an isFinished helper that states the old loop condition in the negative: the run is over when it is interrupted, or when the current time has reached end, or when expectedResultCount is above zero and the count has reached it.

The receiver checks the same count limit inside the lock before adding. The old code never returned more results than a positive expected count, because the loop stopped checking after the last needed answer. Without that check, the receiver could add an extra device in the 8 ms before the sender notices.

Stopping the receiver needs care. Its socket keeps a timeout, but now as a wake-up interval, RECEIVE_TIMEOUT_MS, set to 100 ms. On each wake-up the thread checks an AtomicBoolean done that the sending side sets. Once done is set, the receiver therefore ends within about 100 ms. I set done in a finally block and join the thread there. The try-with-resources closes the sockets only after that, so a normal run never closes the socket under a blocked receive.

If send throws, the finally still stops and joins the receiver before the exception leaves through the existing IOException catch. An IOException inside the receiver, other than the timeout, is stored in an AtomicReference. The sending loop checks it on each turn and stops. After the join it is rethrown inside the try, so it reaches the same catch and becomes the same RuntimeException as before.

Thread.sleep brings in InterruptedException, which the old loop never saw, since a plain receive does not react to thread interrupts. Swallowing it and sleeping again would turn an interrupted caller into a loop that keeps sending without pause. Instead I treat it like interrupt(): set isInterrupted and restore the thread's interrupt status. The run then ends, and the failed result built after the try reports interrupted, the same as a call from another thread.

This is a change a caller can notice, and the task states it. It also means a caller that is already interrupted on entry sends one packet and stops. The join itself must not fail on that restored status. The joinUninterruptibly helper clears the status with Thread.interrupted(), loops on join, and sets the status again afterwards.

The other behaviour a caller will notice is that onEsptouchResultAdded now runs on the receiving thread, not on the thread that called executeForResults. I note this in the method's documentation. The listener field is set through setEsptouchListener before the run, and starting the thread publishes it safely. The debug log moves along with the listener call.

The comments need to follow. The class documentation says that waiting for an answer paces the sending, the comment on the receive timeout says the same, and the file header says the sending happens while listening on port 18266. I reword all three. The 11-byte answer buffer and its comment move into receiveAnswers, where the buffer is still reused for every receive, now only by one thread. The wrap of next to zero and its comment stay in the sending loop. The receiver thread is a daemon, so a stuck run cannot keep the process alive. It gets a name built from TAG.

What should a test pin down? A fake device that answers repeatedly must not change the spacing between sent rows: each send should still be followed by an 8 ms sleep. Two answers carrying the same MAC must still give one result. With an expected count of one, the first valid answer must end the run with exactly one result, even if a second device answers at once. Packets of the wrong length or with a wrong checksum must be ignored. Interrupting the calling thread must return one failed result with interrupted set, and must leave the thread's interrupt status set. A receive failure other than a timeout must still come out as a RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Runs one ESP-Touch provisioning over UDP. round() lays out one full cycle of packets from the
- * generator, and executeForResults sends them one at a time, cycling, while listening on port
- * 18266. Each answer is checked against the generator's checksum and kept once per device MAC. The
- * loop ends on interrupt, timeout or enough results. interrupt() may come from another thread
- * because the flag is volatile.
+ * generator, and executeForResults sends them one at a time, cycling, at a fixed pace, while a
+ * second thread listens on port 18266. Each answer is checked against the generator's checksum and
+ * kept once per device MAC. The run ends on interrupt, timeout or enough results. interrupt() may
+ * come from another thread because the flag is volatile.
  */
 package com.solleria.greenhouse.smartconfig.task;
 
@@ -19,11 +19,14 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends the packets of an EsptouchGenerator to the target address, round after round (guide
  * packets, then the data), and collects the devices' answers until the expected count or the
- * timeout is reached. Waiting for an answer between two packets paces the sending.
+ * timeout is reached. The sending sleeps a fixed interval between two packets, and the answers are
+ * received on their own thread, so incoming traffic does not change the pace.
  */
 public class __EsptouchTask implements __IEsptouchTask {
     private static final String TAG = "EsptouchTask";
@@ -31,6 +34,8 @@
     public static final int LISTEN_PORT = 18266;
     private static final int GUIDE_REPEAT = 25;
     private static final int PACKET_INTERVAL_MS = 8;
+    // How often the receiving thread wakes up to see whether the run is over.
+    private static final int RECEIVE_TIMEOUT_MS = 100;
 
     private final EsptouchGenerator generator;
     private final InetAddress targetAddress;
@@ -53,7 +58,8 @@
 
     /**
      * expectedResultCount 0 (or less) = every device that answers before the timeout. With no
-     * answer the list holds one unsuccessful result.
+     * answer the list holds one unsuccessful result. The listener is called on the receiving thread,
+     * not on the calling one. An interrupt of the calling thread ends the run like interrupt().
      */
     @Override
     public List<IEsptouchResult> executeForResults(int expectedResultCount) throws RuntimeException {
@@ -63,38 +69,42 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         try (DatagramSocket sender = new DatagramSocket(); DatagramSocket receiver = new DatagramSocket(LISTEN_PORT)) {
             sender.setBroadcast(true);
-            // The 8 ms receive timeout is also the pause between sends. With no answer, each loop
-            // sends one packet and waits at most 8 ms, so a 150-row round takes up to about 1.2 s.
-            receiver.setSoTimeout(PACKET_INTERVAL_MS);
-            // Answers are 11 bytes (checksum, MAC (6), IPv4 (4)), and this one buffer is reused
-            // for every receive.
-            byte[] answer = new byte[11];
-            int next = 0;
-            while (!isInterrupted && System.currentTimeMillis() < end
-                    && (expectedResultCount <= 0 || results.size() < expectedResultCount)) {
-                byte[] row = rounds[next];
-                // next wraps to 0 after the last data row, so the guide packets are sent again at
-                // the start of every round.
-                next = (next + 1) % rounds.length;
-                sender.send(new DatagramPacket(row, row.length, targetAddress, TARGET_PORT));
-                DatagramPacket packet = new DatagramPacket(answer, answer.length);
+            // The receive timeout only bounds how long the receiving thread takes to notice the
+            // end of the run; it does not pace the sending.
+            receiver.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            AtomicBoolean done = new AtomicBoolean(false);
+            AtomicReference<IOException> receiveError = new AtomicReference<>();
+            Thread receiving = new Thread(() -> {
                 try {
-                    receiver.receive(packet);
-                } catch (SocketTimeoutException e) {
-                    continue;
+                    receiveAnswers(receiver, results, bssids, expectedResultCount, done);
+                } catch (IOException e) {
+                    receiveError.set(e);
                 }
-                IEsptouchResult result = parseAnswer(packet);
-                // A device that answers several times is counted once, by its MAC.
-                if (result != null && !bssids.contains(result.getBssid())) {
-                    bssids.add(result.getBssid());
-                    results.add(result);
-                    if (DEBUG) {
-                        CustomLog.logD(TAG, "device found: " + result);
-                    }
-                    if (listener != null) {
-                        listener.onEsptouchResultAdded(result);
-                    }
+            }, TAG + "-receiver");
+            receiving.setDaemon(true);
+            receiving.start();
+            try {
+                // Each loop sends one packet and then sleeps 8 ms, with or without answers, so a
+                // 150-row round takes about 1.2 s.
+                int next = 0;
+                while (receiveError.get() == null && !isFinished(results, expectedResultCount, end)) {
+                    byte[] row = rounds[next];
+                    // next wraps to 0 after the last data row, so the guide packets are sent again
+                    // at the start of every round.
+                    next = (next + 1) % rounds.length;
+                    sender.send(new DatagramPacket(row, row.length, targetAddress, TARGET_PORT));
+                    Thread.sleep(PACKET_INTERVAL_MS);
                 }
+            } catch (InterruptedException e) {
+                // An interrupted calling thread ends the run as interrupt() would.
+                isInterrupted = true;
+                Thread.currentThread().interrupt();
+            } finally {
+                done.set(true);
+                joinUninterruptibly(receiving);
+            }
+            if (receiveError.get() != null) {
+                throw receiveError.get();
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -105,6 +115,65 @@
             results.add(new EsptouchResult(false, isInterrupted, null, null));
         }
         return results;
+    }
+
+    private boolean isFinished(List<IEsptouchResult> results, int expectedResultCount, long end) {
+        if (isInterrupted || System.currentTimeMillis() >= end) {
+            return true;
+        }
+        synchronized (results) {
+            return expectedResultCount > 0 && results.size() >= expectedResultCount;
+        }
+    }
+
+    private void receiveAnswers(DatagramSocket receiver, List<IEsptouchResult> results, List<String> bssids,
+            int expectedResultCount, AtomicBoolean done) throws IOException {
+        // Answers are 11 bytes (checksum, MAC (6), IPv4 (4)), and this one buffer is reused for
+        // every receive.
+        byte[] answer = new byte[11];
+        while (!done.get()) {
+            DatagramPacket packet = new DatagramPacket(answer, answer.length);
+            try {
+                receiver.receive(packet);
+            } catch (SocketTimeoutException e) {
+                continue;
+            }
+            IEsptouchResult result = parseAnswer(packet);
+            if (result == null) {
+                continue;
+            }
+            synchronized (results) {
+                // A device that answers several times is counted once, by its MAC, and no more
+                // results are kept than were expected.
+                if (bssids.contains(result.getBssid())
+                        || (expectedResultCount > 0 && results.size() >= expectedResultCount)) {
+                    continue;
+                }
+                bssids.add(result.getBssid());
+                results.add(result);
+            }
+            if (DEBUG) {
+                CustomLog.logD(TAG, "device found: " + result);
+            }
+            if (listener != null) {
+                listener.onEsptouchResultAdded(result);
+            }
+        }
+    }
+
+    private static void joinUninterruptibly(Thread thread) {
+        boolean interrupted = Thread.interrupted();
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private byte[][] round() {
